When a consultation has ended, the chat screen shows a note with this week's remaining normal and VIP consultations and always adds that the patient can start another one at the doctor's station. That is wrong when both counts are zero, because nothing can be started until next week. Even when a consultation remains, the note offers no way back to the station. The patient must find the back button. Typing into the ended chat only gives a bare "ended" toast.

The note should tell the truth for both cases. While a consultation remains, tapping it should lead back to the station. The toast should point the same way as the note.

Today, when `chatorderstatus` arrives false, `onCreate` hides `ll_chat_box` and looks up `tv_hint`. It fills the hint with one fixed sentence that splices in `getIntExtra("normalremain", 0)` and `getIntExtra("vipremain", 0)`, then shows it. The sentence always ends with "可在医生工作站再次发起咨询", whatever the two numbers are. `maySend` toasts "本次咨询已结束" and returns `chatorderstatus`. That guard only matters if sending is reached at all with the bar hidden, but it is the second place the ended state speaks to the patient.

The weakness is in the text itself. Take normalremain 0 and vipremain 0. The patient reads "本次咨询已结束。本周剩余普通咨询0次，VIP咨询0次，可在医生工作站再次发起咨询". The first half says nothing is left and the second half promises a new start. The station probably refuses a new consultation in that state, so the note sends the patient on a useless trip.

There is also a gap when counts do remain. The note names the station as the place to go, but it is inert. The class comment says the station refreshes the chat status whenever this screen returns, under request code 5. Simply finishing this activity is therefore the natural way back, and the station then shows the fresh state. No new intent or result is needed. The station launches this screen, so finishing hands control back to it.

I want to keep the two counts in fields rather than read them from the intent at each use. The hint text, the click behaviour and the toast in `maySend` all depend on whether anything remains, and that decision should be made in one place. A small `hasRemain` check will return true when either count is above zero. A separate method will build the ended text from it. The one that hides the bar and shows the note also decides whether the note is tappable.

While reading the counts I clamp them at zero with `Math.max`. The extras default to 0. If a negative value ever came through, the old code would print it, for example "VIP咨询-1次". It would also make a "something remains" check that sums the counts wrong. Treating anything below zero as none keeps both the text and the decision honest. Comparing each count with `> 0` rather than summing them avoids the same trap.

Another approach would be to keep the single sentence and only swap its tail with a conditional inside the concatenation in `onCreate`. That would fix the wording, but then the click listener and the toast would each repeat the condition, and `onCreate` would keep growing. Moving the ended state into its own method also keeps `onCreate` about what it sets up: content, chat, status, then the room id look-up.

Here is how the two cases come out. With normalremain 2 and vipremain 0, the present note reads "本次咨询已结束。本周剩余普通咨询2次，VIP咨询0次，可在医生工作站再次发起咨询" and does nothing when tapped. The new note reads "本次咨询已结束。本周剩余普通咨询2次，VIP咨询0次，点击此处返回医生工作站再次发起咨询", and a tap finishes the screen so the station refreshes. With both counts 0, the new note reads "本次咨询已结束。本周咨询次数已用完，下周可在医生工作站再次发起咨询" and gets no listener. Tapping it then does nothing, which matches the fact that there is nothing to start.

The toast in `maySend` follows the same split. With something remaining it says "本次咨询已结束，可在医生工作站再次发起咨询"; with nothing it says "本次咨询已结束，本周咨询次数已用完". Its return value stays `chatorderstatus`, so whether a message goes out is unchanged. When `chatorderstatus` is true, none of the new code runs beyond reading the two counts into fields. The bar stays visible, the hint is never touched, and the room id look-up still starts right after.

Callers are unaffected. The station still starts this class with the same extras, and the station job test only checks the component class name, which stays as it is. The extras keys "chatorderstatus", "normalremain" and "vipremain" are read exactly as before. No result is set, as the class comment already says. That comment and the one on `maySend` describe the ended note and the toast, so both need rewording to cover the tap and the used-up case.

On recreation, such as after a rotation, `onCreate` runs again and reads the same intent. The fields and the listener are rebuilt from it, so there is no state to save. The listener is set only on the hint view inside this screen's layout. Finishing from it is the same as pressing back, which the station already handles.

A test should cover three cases by starting the activity with chatorderstatus false. With normalremain 0 and vipremain 0, the hint text should be the used-up sentence, and a click should leave the activity running. With normalremain 1 and vipremain 0, the text should carry the counts and the tap prompt, and a click should finish the activity. A negative extra such as vipremain -1 should show as 0 in the text. A fourth case with chatorderstatus true should show the hint stays hidden and the input bar visible.

@@ -23,12 +23,16 @@
  * the conversation of the patient and the doctor, made when missing); ConversationActivity shows
  * its messages and what the doctor sends while the screen is shown. It sends text only while the
  * consultation order is in progress (chatorderstatus); otherwise the input bar is hidden and a
- * note says the consultation has ended, with this week's remaining counts. The station refreshes
+ * note says the consultation has ended, with this week's remaining counts. While a consultation
+ * remains, tapping the note returns to the station; with none left it says they are used up
+ * until next week. The station refreshes
  * the chat status whenever this screen returns (request code 5), so no result is set.
  */
 public class ChatActivity1 extends ConversationActivity {
 
 	private boolean chatorderstatus;
+	private int normalremain;
+	private int vipremain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,44 @@
 		getPageName("ChatActivity1");
 		initChat();
 		chatorderstatus = getIntent().getBooleanExtra("chatorderstatus", false);
+		normalremain = Math.max(0, getIntent().getIntExtra("normalremain", 0));
+		vipremain = Math.max(0, getIntent().getIntExtra("vipremain", 0));
 		if (!chatorderstatus) {
-			ll_chat_box.setVisibility(View.GONE);
-			TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-			tv_hint.setText("本次咨询已结束。本周剩余普通咨询"
-					+ getIntent().getIntExtra("normalremain", 0) + "次，VIP咨询"
-					+ getIntent().getIntExtra("vipremain", 0) + "次，可在医生工作站再次发起咨询");
-			tv_hint.setVisibility(View.VISIBLE);
+			showEnded();
 		}
 
 		retrieveRoomid();
+	}
+
+	/**
+	 * The ended consultation: no input bar, a note with this week's remaining counts. While a
+	 * consultation remains, tapping the note returns to the station to start another.
+	 */
+	private void showEnded() {
+		ll_chat_box.setVisibility(View.GONE);
+		TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
+		tv_hint.setText(endedHint());
+		if (hasRemain()) {
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRemain() {
+		return normalremain > 0 || vipremain > 0;
+	}
+
+	private String endedHint() {
+		if (!hasRemain()) {
+			return "本次咨询已结束。本周咨询次数已用完，下周可在医生工作站再次发起咨询";
+		}
+		return "本次咨询已结束。本周剩余普通咨询" + normalremain + "次，VIP咨询" + vipremain
+				+ "次，点击此处返回医生工作站再次发起咨询";
 	}
 
 	private void retrieveRoomid() {
@@ -89,11 +121,15 @@
 		}
 	}
 
-	/** Sending only while the consultation is in progress; otherwise a note says it has ended. */
+	/**
+	 * Sending only while the consultation is in progress; otherwise a note says it has ended and
+	 * whether another can be started this week.
+	 */
 	@Override
 	boolean maySend() {
 		if (!chatorderstatus) {
-			UIHelper.ToastMessage(this, "本次咨询已结束");
+			UIHelper.ToastMessage(this, hasRemain() ? "本次咨询已结束，可在医生工作站再次发起咨询"
+					: "本次咨询已结束，本周咨询次数已用完");
 		}
 		return chatorderstatus;
 	}
